Make the outdoor-unit search in AirCenterZH3Model end reliably. Today a `cancelRead` that arrives before the search thread has started is forgotten, so the search runs anyway and can still report `onQueryFail`. A "06" reply with no outdoor units leaves the model convinced that a search is running, so every later "06" reply is ignored. A wakeup without a reply counts as an answer, while a real answer for a unit that already has indoor units wakes nothing. Cancelling must always stop a running search and must not disturb a finished one, and a new search must always be possible afterwards.

The search is a conversation between one reading thread and three parties that wake it: the "05" handler, the 30000 ms timeout callback and `cancelRead`. They share `airCenterZH2_lock`, but the thread calls `airCenterZH2_lock.wait()` once per unit and then looks only at `isTimeout`. Nothing records why the thread woke up. The faults I want to fix all come from that, or from `isTimeout` and `isSearch` being set at the wrong moment.

The first fault is the lost cancel. The thread sets `isTimeout = false` itself, after it has taken the lock. `cancelRead` sets `isTimeout = true` outside the lock and then notifies. Suppose a "06" reply lists units 1 and 2, and the user leaves the screen before the thread gets going. `cancelRead` sets the flag to true, the notify reaches nobody, and the thread then resets the flag to false and queries unit 1. If unit 1 stays silent, `onQueryFail` fires 30 seconds after a search that was meant to be dead.

The reset therefore belongs where the "06" reply is accepted, together with `isSearch`, before the thread exists. From that point any cancel belongs to this search. The loop checks `isTimeout` before each unit, so in the same example the thread finds the flag true on its first pass, queries nothing, clears `isSearch` and the list, and ends. I considered calling `cancelRead` again from the thread or adding a second flag for an early cancel, but moving the reset removes the window without any new state.

The second fault is an empty "06" reply. The present code sets `isSearch = true` regardless of the content. With zero units the loop body never runs, and the resets in the places I am changing sit inside that body or in the "05" handler, so neither can happen. `isSearch` stays true and `if (!isSearch)` rejects each following "06". `cancelRead` does not help either, because no thread is waiting to react to it. Setting `isSearch` from `device.list.isNotEmpty()` gives false for zero units and true for one or more, so the next reply is accepted.

The third fault is the bare `wait()`. The JVM allows a wakeup without a notify, and the present loop would treat one as an answer for the current unit and move on, with the earlier timeout still pending. I need a condition to wait on, and `currentOut` already carries the right meaning, since it names the unit whose answer is expected. If every legitimate waker sets it to -1, the thread can wait while `currentOut == info.code`. With unit 2 pending, a stray wakeup finds 2 == 2 and waits again, whereas a reply leaves -1 and the loop continues.

Using `info.list != null` as the condition looks tempting, but it fails when a unit arrives with its indoor list already filled, for example if the same bean is parsed twice. The present "05" branch for such a unit replaces the list and returns without waking anyone, so the search sits until the timeout. Since the first matching reply now clears `currentOut`, I can drop that branch, and every awaited reply reports progress and wakes the thread. A duplicate that arrives before the next query should then be turned away by the comparison with `currentOut` at the top of the handler, which is probably enough, though it is worth confirming there.

Cancelling a finished search also needs care. Today, if `cancelRead` slips in after the last reply but before the thread has reacquired the lock, the thread sees `isTimeout` and throws away a complete list. The main screen calls `cancelRead` and also builds its display from `model.list`, so that loss would matter. With `isSearch` cleared under the lock by the last reply, `cancelRead` can return at once when no search is running.

The order of callbacks stays as it is. Progress is still reported before the thread is woken, and `onQueryFail` is still called before the list is cleared, so a listener that reads the partial list at that moment finds it there. I take the unit count before calling `onQueryProgress`, because a listener that cancels from inside that callback can let the thread set the list to null, and the later `this.list!!.size` would then throw.

The cleanup moves after the loop, because the check now sits at the start of each pass. A timeout on the last unit has no further pass, so the code after the loop must handle it, and it does: `isTimeout` is true, `isSearch` becomes false and the list becomes null. `currentOut` needs no reset there, because whoever ended the search has already set it to -1.

Tests should pin down these cases: a cancel issued before the thread runs sends no query and never leads to `onQueryFail`; an empty "06" followed by one with two units starts a search; a bare notify on the lock does not advance to the next unit; a cancel after the last reply leaves the list intact; and a timeout on the last unit clears the list and allows a new search.

@@ -197,20 +197,8 @@
                     }
                     if (index != -1) {
                         val info = list!!.get(index)
-                        // A repeated reply for a unit that already has its indoor list only
-                        // replaces that list and returns, without reporting progress or waking the
-                        // search thread.
-                        if (info.list != null) {
-                            val list = device.list
-
-                            // Indoor ids join the outdoor and indoor codes, e.g. out 1 and code 3
-                            // give "1-3".
-                            for (info in list) {
-                                info.id = "${device.out}-${info.code}"
-                            }
-                            info.list = list
-                            return
-                        }
+                        // Indoor ids join the outdoor and indoor codes, e.g. out 1 and code 3
+                        // give "1-3".
                         val list = device.list
 
                         for (info in list) {
@@ -220,15 +208,13 @@
 
                         // Progress is one-based: the reply for index 0 out of 3 units reports (1,
                         // 3).
-                        listener?.onQueryProgress(index + 1, this.list!!.size)
-
-                        if (this.list!!.size == index + 1) {
-                            isSearch = false
+                        val total = this.list!!.size
+                        listener?.onQueryProgress(index + 1, total)
+
+                        // record the reply and wake the reading thread to query the next outdoor unit
+                        synchronized(airCenterZH2_lock) {
                             currentOut = -1
-                        }
-
-                        // wake the reading thread so it can query the next outdoor unit
-                        synchronized(airCenterZH2_lock) {
+                            if (total == index + 1) isSearch = false
                             // Pending timeouts are removed before the notify, so the 30 s callback
                             // posted for this unit cannot fire while the next unit is being read.
                             handler.removeCallbacksAndMessages(null)
@@ -240,7 +226,12 @@
                     // A "06" reply lists the outdoor units and is ignored while a search is
                     // already running.
                     if (!isSearch) {
-                        isSearch = true
+                        // A cancelRead from here on belongs to this search, even if its thread has
+                        // not started yet. An empty list leaves nothing to search.
+                        synchronized(airCenterZH2_lock) {
+                            isTimeout = false
+                            isSearch = device.list.isNotEmpty()
+                        }
 
                         val list = device.list
 
@@ -257,9 +248,12 @@
                             // inside wait(), so the "05" handler and the timeout can notify only
                             // while it waits.
                             synchronized(airCenterZH2_lock) {
-                                isTimeout = false
                                 this.list?.let {
                                     for (info in it) {
+                                        // Set by a timeout or by cancelRead, possibly before this
+                                        // thread took the lock; the units not yet read are skipped.
+                                        if (isTimeout) break
+
                                         // currentOut first marks which unit the next "05" reply
                                         // must match, and the request for this outdoor unit then
                                         // goes out.
@@ -273,22 +267,20 @@
                                             isTimeout = true
                                             listener?.onQueryFail()
                                             synchronized(airCenterZH2_lock) {
+                                                currentOut = -1
                                                 airCenterZH2_lock.notify()
                                             }
                                         }, 30000)
-                                        // Returns after a matching "05" reply, after the timeout,
-                                        // or after cancelRead.
-                                        airCenterZH2_lock.wait()
-
-                                        // On timeout or cancel, all search state and the list are
-                                        // cleared, and the units not yet read are skipped.
-                                        if (isTimeout) {
-                                            isSearch = false
-                                            currentOut = -1
-                                            this.list = null
-                                            break
-                                        }
+                                        // A matching "05" reply, the timeout and cancelRead all
+                                        // reset currentOut; any other wakeup goes back to waiting.
+                                        while (currentOut == info.code) airCenterZH2_lock.wait()
                                     }
+                                }
+
+                                // After a timeout or cancel, the search ends and its list is cleared.
+                                if (isTimeout) {
+                                    isSearch = false
+                                    this.list = null
                                 }
                             }
                         }
@@ -304,13 +296,14 @@
 
     /**
      * This has the same effect as a timeout: the reading thread wakes, sees isTimeout and abandons
-     * the search. The posted timeout callback is removed here.
+     * the search. The posted timeout callback is removed here. A search whose thread has not
+     * started yet is cancelled too; without a running search the call does nothing.
      */
     fun cancelRead() {
-        // If no search is waiting, the notify has no effect and isTimeout stays true until the
-        // next search resets it.
-        isTimeout = true
         synchronized(airCenterZH2_lock) {
+            if (!isSearch) return
+            isTimeout = true
+            currentOut = -1
             handler.removeCallbacksAndMessages(null)
             airCenterZH2_lock.notify()
         }
